The airport ambient loop always plays at one fixed loudness. The landscape that owns it can only pause or resume sound as a whole, so it cannot make the background quieter or silence it alone.

Let the owner choose how loud the loop is, from silent to today's full volume, and read the choice back. It should work before or after the sound is started, take effect immediately once running, and survive later landscape changes. Silent should mean the loop is not playing at all. Reject values outside the range. Without a choice, everything sounds as it does now.

The present state logic has no real decision in it. applyAmbientState computes isPlay as the negation of Float.isNaN(1), and since 1 is a number, that is always true. The sound is then always requested to play, and its volume is always set to the literal 1.6f. The shape of the code, a play flag derived from a NaN check followed by a conditional volume, suggests that a computed volume belongs here, with NaN meaning "do not play". Nothing supplies one, so every application of the state gives the same result.

The only control the owner has is setPlay, which hands the flag to the sound context. That is the landscape's own play state, and the landscape already uses it that way: it creates the object, calls setPlay with its current isPlay value, then calls start, and forwards later play changes too. If I used the same flag to mute the loop, the two meanings would collide, because the next landscape resume would undo the mute. So loudness has to be a separate piece of state beside the play flag.

I make that state a level between 0 and 1, a share of full volume, with 1 as the default. The alternative is to let the caller pass the raw volume, but then 1.6 leaks out as a number every caller has to know, and nothing tells them whether 2 is sensible. A share keeps the tuning of this particular recording inside the class, where a named constant now holds it. It also means that retuning the loop later does not disturb whatever level an owner has chosen.

The NaN convention stays and finally gets a use. A small helper returns NaN when the level is 0 and otherwise the full volume multiplied by the level. applyAmbientState asks that helper, derives isPlay from the answer and sets the volume only when the loop is to play. I prefer this to playing at volume 0, because a silent looping player would probably keep decoding audio for nothing, and because setPlayRequested(false) says exactly what is meant.

Some values make it concrete. Today any application of the state gives isPlay true and volume 1.6, whatever the owner would like. With the default level of 1 the new lines compute 1.6 times 1, which is exactly 1.6, and isPlay is true, so an owner that never touches the level gets the same calls with the same values. With 0.5 the volume becomes 0.8 and the loop still plays. With 0 the helper yields NaN, isPlay is false, the request to play is withdrawn and setVolume is not called. Going from 0 back to 0.5 requests play again and sets 0.8, so silence is not a one-way state.

Timing needs care. Before start, the object should not request playback, so a level set at that point is only stored, and the call to applyAmbientState inside start picks it up. After start, a new level has to be heard without waiting for the next weather or astro change, so the setter applies the state itself. To tell the two phases apart I keep a started flag, raised in start after the listener is added and just before the first application. A check on the sound context alone would not do, because the context already exists from construction onwards and would let an early level start the loop too soon.

The same flag has to drop in dispose. That method releases the sound context and sets it to null, while applyAmbientState ends by flushing the timer queue of that context. If started stayed true, a late level change would run into the null reference. With the flag cleared next to that assignment, such a call merely records the value. start keeps its own early return on a null context, and because the flag is raised after that return, a start following dispose cannot raise it again.

Reapplying on landscape changes needs no extra handling. The state is always computed from the stored level, so a full, weather or astro change sets the chosen volume again. Had I written the volume straight to the sound from the setter and left the literal in place, the next such change would have put it back to 1.6 and restarted a silenced loop. That is the main reason the level lives in a field that the apply step reads.

For bad input I throw IllegalArgumentException. Clamping would hide a caller that passes a percentage such as 50, which would quietly become full volume. The condition is written as a negated range, so NaN fails it too; a pair of simple outside-the-range comparisons would let NaN through, and it would then be read as "do not play". Both ends, 0 and 1, are accepted. The check comes before the assignment, so a rejected call leaves the earlier level untouched. Setting the level it already has returns early, which is harmless because the state for that level is either applied already or will be applied by start.

A test should pin down that the default level is 1 and gives volume 1.6 with play requested, that 0.5 set before start gives 0.8 once started, and that 0 withdraws the play request and stays withdrawn across a weather change. It should also cover -0.1, 1.1 and NaN being rejected with the old level kept, and a level set after dispose not failing. Watching the sound probably needs some stand-in for the media player, since the class holds it privately. One limit remains: the level belongs to the instance, so a landscape that disposes its sound and builds a new one has to set it again.

@@ -2,7 +2,8 @@
  * Plays a looping airport ambient sound through its own sound context and timer queue. start
  * subscribes to the landscape context's change events and applies the state once; after that,
  * full, weather or astro changes reapply it. dispose releases the sound context and unsubscribes,
- * and setPlay passes the landscape play flag to the sound context.
+ * and setPlay passes the landscape play flag to the sound context. setLevel scales the volume of
+ * the loop between silence and full strength; after start a new level is applied at once.
  */
 package app.landscape.airport;
 
@@ -21,9 +22,24 @@
 import yo.lib.sound.UniversalSoundContext;
 
 public class AmbientSound {
+	/**
+	 * Volume of the loop when the level is 1.
+	 */
+	private static final float FULL_VOLUME = 1.6f;
+
 	private LandscapeContext context;
 	private UniversalSoundContext soundContext;
 	private MediaPlayerSound ambientSound;
+
+	/**
+	 * Share of the full volume to play at, from 0 (silent) to 1 (full).
+	 */
+	private float level = 1f;
+
+	/**
+	 * True between start and dispose, while a new level has to reach the sound right away.
+	 */
+	private boolean started = false;
 
 	/**
 	 * Held in a field so dispose removes the same listener instance that start added.
@@ -63,20 +79,51 @@
         soundContext.add(this.ambientSound);
 	}
 
+	/**
+	 * Returns the volume for the current level, or NaN when the loop should not play.
+	 */
+	private float findVolume() {
+		if (level == 0f) return Float.NaN;
+		return FULL_VOLUME * level;
+	}
+
 	private void applyAmbientState() {
-        boolean isPlay = !Float.isNaN(1);
+        float volume = findVolume();
+        boolean isPlay = !Float.isNaN(volume);
         MediaPlayerSound sound = ambientSound;
         sound.setPlayRequested(isPlay);
-		if (isPlay) sound.setVolume(1.6f);
+		if (isPlay) sound.setVolume(volume);
         soundContext.timerQueue.flush();
 	}
 
 	public void dispose() {
         soundContext.dispose();
         soundContext = null;
+        started = false;
 
         context.changeEvents.remove((eventListener));
     }
+
+	/**
+	 * Sets how loud the loop plays, as a share of its full volume. It may be called before start;
+	 * the level is then used when start applies the state. At 0 the loop is not requested to play.
+	 *
+	 * @param level from 0 (silent) to 1 (full volume, the default)
+	 * @throws IllegalArgumentException if level is NaN or outside that range
+	 */
+	public void setLevel(float level) {
+		// Written as a negated range so that NaN is rejected as well.
+		if (!(level >= 0f && level <= 1f)) {
+			throw new IllegalArgumentException("level must be from 0 to 1, got " + level);
+		}
+		if (this.level == level) return;
+		this.level = level;
+		if (started) applyAmbientState();
+	}
+
+	public float getLevel() {
+		return level;
+	}
 
 	public void setPlay(boolean play) {
         soundContext.setPlay(play);
@@ -86,6 +133,7 @@
 		// After dispose the sound context is null, so start does nothing.
 		if (soundContext == null) return;
         context.changeEvents.add((eventListener));
+        started = true;
         applyAmbientState();
 	}
 }
